When something goes wrong on the workout edit screen, the exercise group list says nothing. A bind with no group behind it is skipped, a delete press can vanish, a move with a missing position is only refused, and a move past the end of the list can throw after part of the reordering has happened. Please make these cases traceable in logcat, along with normal list updates, moves, delete presses and listener replacement. Messages should carry positions and counts only, no exercise data. What the list does, returns, reports and throws must stay as it is.

The adapter has several exits that leave no trace. In onBindViewHolder, getOrNull followed by a plain return gives up when there is no group at the position. In the delete callback, a press is forwarded only if the holder has an adapter position, and the safe call on removeCustomExercisesListener drops it again if nobody has set a listener. In onItemMove, a null position ends in false. From outside, each of these looks like a screen that just did not react.

The out-of-range move is worse, because it damages state before it fails. Take four groups [A,B,C,D] and a call with from 1 and to 4. The loop swaps 1 with 2, giving [A,C,B,D], then 2 with 3, giving [A,C,D,B], and then tries 3 with 4, where Collections.swap throws an index exception. The stack trace shows a failing swap but not the two positions that were asked for, and the list is already reordered although notifyItemMoved never runs.

That matters more here because updateItems keeps the caller's list instead of a copy, and getExerciseList hands the same list back. The fragment passes that list to viewModel.editWorkout and to updateExerciseCodeAfterItemDropped, so a wrong order does not stay inside the adapter. Knowing which move went wrong, and against how many groups, is the first thing I would want when looking at an odd saved order.

I use android.util.Log directly. It comes with the platform, needs one import, and brings no new dependency. If the app has its own logging wrapper, swapping it in later is easy, but I have no ground for assuming one. The tag is EditWorkoutExercises, which is 20 characters. The full class name is 27, and older Android versions limit tags to 23, so the shorter form is the safe one.

For the levels, I separate routine from suspicious. List updates, completed moves, delivered delete presses and a replaced listener go out at debug. Skipped binds, dropped presses, null moves and empty groups are warnings. An out-of-range move is an error, since it normally ends in an exception. The moves probably arrive one step at a time during a drag, so one debug line each is acceptable, whereas a line for every successful bind would flood the log during scrolling. I leave successful binds silent.

The bind case needs a small rename. Today the local val called position shadows the parameter of the same name, so the requested position cannot be mentioned once the holder's own position has been read. Calling the local boundPosition lets the message show both. The lookup still uses the holder's position exactly as before. If the holder reports -1 while the request was for 2 and the list has three groups, the present lines return without a word; the new ones write "Bind skipped: no group at -1 (asked for 2, 3 groups)" and then return just the same.

For delete presses, I split the condition into its three outcomes. No adapter position gives one warning, a missing listener gives another that includes the position, and otherwise the listener is called with the same value as today. I read the listener into a local val so the null check and the call use the same reference. With a press at position 1 and no listener set, the present code does nothing at all; the new code still delivers nothing, but says that the press at 1 was dropped because no listener is set.

There is one subtler delete case. The listener receives only a position, while the row was bound to a particular group. Because the list is shared with whoever supplied it, it can be changed without the adapter being told, and then the position may lead to a different group. The callback already receives the bound group and ignores it, so I compare it by identity with the current entry and warn on a mismatch. Identity is right because two groups can hold equal exercises. The press is still delivered, since refusing it would be a change of behaviour. If some caller replaces inner lists in place with equal copies, this warning would fire too, and that is worth checking in the view model.

In updateItems I record the number of groups, the total number of exercises, and whether the incoming list is the very instance already held. That last flag explains many aliasing puzzles, and it has to be computed before the assignment, otherwise it would always be true. I also warn about empty groups and give their indices: for groups of sizes 2, 0 and 1, the summary reads three groups and three exercises, and the warning names [1]. Such a row probably looks broken to the user, with nothing inside it.

I considered validating the move and returning false for bad positions, or doing the check before touching the list so that a failed move leaves it intact. Either would be a sensible fix, but it alters what callers get, and this work is about seeing the problem first. So the range check only logs. It sits before the first swap because after a throw nothing further in the method runs. Equal out-of-range positions perform no swap, so the comment on the method says that a swap reaching past the list throws, not that every bad position does.

No message includes an exercise or anything taken from one. Positions, sizes and a boolean are enough to follow what happened, and workout content is the user's own data that has no place in logcat. I say this in the header comment too, so that later messages keep to it.

Tests should pin the behaviour as well as the output. A move from 1 to 3 on four groups must still return true and yield [A,C,D,B], a null position must still return false and leave the order alone, and 1 to 4 must still throw, now with an error entry naming 1, 4 and 4 groups. A delete press with a listener must reach it exactly once with the current position, also when the mismatch warning fires. Plain local tests may need log calls stubbed, which depends on the project's test setup.

@@ -4,10 +4,13 @@
  * copying it, so the swaps done in onItemMove change that same list, and getExerciseList returns
  * it in its new order. A delete press only sends the row's current adapter position to the
  * listener set through setOnRemoveExercise; this adapter does not remove the row itself.
+ * Skipped binds, dropped delete presses and refused or out-of-range moves are logged under TAG.
+ * The messages hold only positions and counts, never the exercises themselves.
  */
 package com.dranelia.method.ui.workout.viewWorkout
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(exercisesData: ArrayList<ArrayList<Exercise>>) {
+        val exerciseCount = exercisesData.sumOf { it.size }
+        Log.d(
+            TAG,
+            "updateItems: ${exercisesData.size} groups, $exerciseCount exercises, " +
+                "sameList=${exercisesData === exerciseItem}",
+        )
+        // An empty group still takes a row, but that row has no exercise and no delete button.
+        val emptyGroups = exercisesData.indices.filter { exercisesData[it].isEmpty() }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(TAG, "updateItems: no exercises in the groups at $emptyGroups")
+        }
         exerciseItem = exercisesData
         notifyDataSetChanged()
     }
@@ -74,21 +88,52 @@
     override fun getItemCount(): Int = exerciseItem.size
 
     override fun onBindViewHolder(holder: EditWorkoutExercisesViewHolder, position: Int) {
-        val position = holder.bindingAdapterPosition
-        val exercise = exerciseItem.getOrNull(position) ?: return
+        val boundPosition = holder.bindingAdapterPosition
+        val exercise = exerciseItem.getOrNull(boundPosition)
+        if (exercise == null) {
+            // The holder is left as it was, so a recycled one may still show its earlier group.
+            Log.w(
+                TAG,
+                "Bind skipped: no group at $boundPosition " +
+                    "(asked for $position, ${exerciseItem.size} groups)",
+            )
+            return
+        }
         holder.bind(exercise) { exercises ->
             val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                removeCustomExercisesListener?.invoke(currentPosition)
+            val listener = removeCustomExercisesListener
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete press dropped: the row has no adapter position")
+            } else if (listener == null) {
+                Log.w(TAG, "Delete press at $currentPosition dropped: no listener is set")
+            } else {
+                // The listener gets only a position, so note when it no longer leads to the group
+                // that the row was bound to.
+                if (exerciseItem.getOrNull(currentPosition) !== exercises) {
+                    Log.w(TAG, "Delete press at $currentPosition: the bound group is not there now")
+                }
+                Log.d(TAG, "Delete press at $currentPosition of ${exerciseItem.size} groups")
+                listener(currentPosition)
             }
         }
     }
 
     /**
-     * If either position is null, the list stays unchanged and the method returns false.
+     * If either position is null, the list stays unchanged, a warning is logged and the method
+     * returns false. Positions outside the list are logged as an error, and a swap that reaches
+     * past the list still throws.
      */
     fun onItemMove(fromPosition: Int?, toPosition: Int?): Boolean {
         if (fromPosition != null && toPosition != null) {
+            if (fromPosition !in exerciseItem.indices || toPosition !in exerciseItem.indices) {
+                // Swaps made before the failing one have already changed the list, so the request
+                // is recorded before the first swap.
+                Log.e(
+                    TAG,
+                    "Move out of range: from $fromPosition to $toPosition, " +
+                        "${exerciseItem.size} groups",
+                )
+            }
             // Move the item one step at a time so the others keep their order
             if (fromPosition < toPosition) {
                 // Moving from 1 to 3 swaps (1,2) and then (2,3), so [A,B,C,D] becomes [A,C,D,B].
@@ -102,14 +147,24 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            Log.d(TAG, "Moved group from $fromPosition to $toPosition of ${exerciseItem.size} groups")
             return true
         }
+        Log.w(TAG, "Move ignored: fromPosition=$fromPosition, toPosition=$toPosition")
         return false
     }
 
     fun getExerciseList() = exerciseItem
 
     fun setOnRemoveExercise(listener: (position: Int) -> Unit) {
+        if (removeCustomExercisesListener != null) {
+            Log.d(TAG, "setOnRemoveExercise: replacing the earlier listener")
+        }
         removeCustomExercisesListener = listener
     }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "EditWorkoutExercises"
+    }
 }
